When a sign-in result asks for a screen to be opened, the jump treats only a bare Activity as an Activity. If the caller passes a context that wraps one, such as a themed view context, the screen opens in a new task and the foreground check is skipped, so a background launch is attempted. The jump can also fail if that short-lived wrapper is collected before the result arrives, even though its Activity is still alive. Such contexts should behave exactly like the Activity behind them. Direct Activities and contexts with no Activity behind them must behave as they do today.

The jump decides how to launch with a single test, `context is Activity`. That test looks at the outermost object only. On Android, a context that belongs to an Activity is often not the Activity itself: a `ContextThemeWrapper` built around it, or the context of a view inflated with a theme overlay, is a `ContextWrapper` whose base leads to the Activity. For all of those the test is false and the code takes the branch meant for application or service contexts.

That branch does two things that are wrong for a wrapped Activity. It adds `FLAG_ACTIVITY_NEW_TASK`, which can place the screen in another task than the one the user is in, so back navigation may not return where expected. It also never asks `AcProcessForegroundMonitor` whether the process is in the foreground. The Activity branch does ask, and answers `ERROR_JUMP_IN_BACKGROUND` when it is not.

The skipped check matters more than it first seems. Recent Android versions can block an activity start from the background without throwing. The `catch` around `startActivity` then sees nothing, the callback is not called, and no screen exists to report through the receiver. The caller waits for an answer that does not come, which is what the foreground check on the Activity path is there to avoid.

There is a second weakness further along the same route. `requestIpcInternal` keeps `contextRef` for the jump, and it is a weak reference to whatever the caller had. An Activity is held by the system while it lives, but a wrapper may be held by nobody once the calling method returns. If it is collected while the request is in flight, `ctxRef?.get()` gives null and the caller receives `ERROR_JUMP_CONTEXT_ERROR`, although the Activity is still on screen. Fixing only the type test would leave this case broken.

So I want one notion of "the Activity behind this context", used in both places. `findActivity` starts at the given context and follows `baseContext` as long as the current object is a `ContextWrapper`, returning the first Activity it meets. `Activity` is itself a `ContextWrapper`, so a direct Activity is found in the first step. An application or a service is also a wrapper, but its chain ends in a plain context, so the result is null. A wrapper with no base attached ends the loop as well, because null is not a `ContextWrapper`.

I considered asking callers to unwrap before they call. That would spread a platform detail over every caller, and a forgotten call would fail in the same quiet way as now. I also considered running the foreground check for every context. That would change what application contexts get today, and some hosts may be allowed to launch from the background, so the non-Activity path stays as it is: the flag is added and the launch is always attempted.

With the Activity known, the two launch paths differ only in what happens before the start: one checks the foreground, the other adds the flag. Everything after that is currently written out twice: the parcel round trip for the receiver, the `KEY_RESULT_RECEIVER` extra, the `try` and the `ERROR_JUMP_UNKNOWN` answer. I am rewriting the branch anyway, so I give each path a small function and let both end in one shared launch step. The wrapped case then cannot drift from the direct one. The log texts, the extra's key and the response codes are unchanged.

The wrapped case launches from the Activity that was found, not from the wrapper. For an ordinary wrapper this is the same call, since `ContextWrapper.startActivity` hands over to its base. It also keeps the two entry situations consistent, because after a long wait the Activity may be the only one of the two still alive. A wrapper that overrides `startActivity` itself would be bypassed. I accept that, since the wanted outcome is that the wrapper behaves like the Activity behind it.

For the lifetime problem, `requestIpcInternal` works out the reference to use at the start of the request, while the wrapper is most likely still reachable. `toLaunchRef` returns a weak reference to the Activity when the context wraps one, and otherwise returns the reference it was given. It stays weak on purpose: a strong reference captured by the receiver could keep a closed Activity in memory for as long as the remote side holds on. If the Activity really is gone, `ERROR_JUMP_CONTEXT_ERROR` is still the right answer.

One consequence deserves a look. A caller that clears its own `contextRef` to prevent a jump would no longer stop it in the wrapped case, because the reference used is a different object. I think this is improbable for a parameter of this kind, but callers that pass their own reference should be checked for it.

As an example, take `ContextThemeWrapper(activity, theme)` while the process is in the background. Today `context is Activity` is false, the log says the context is not an Activity, the flag is added and `startActivity` runs; if the system drops the start silently, the callback gets nothing. With the new code `findActivity` returns `activity`, `isForeground` is false, and the callback gets `ERROR_JUMP_IN_BACKGROUND` once with no launch. In the foreground, the same wrapper today launches with `FLAG_ACTIVITY_NEW_TASK`; afterwards it launches from `activity` without the flag being added here.

For comparison, an application context gives the same result before and after: `findActivity` returns null, the flag is added and the start is attempted whatever the monitor says. A direct Activity also keeps its path, and for it `toLaunchRef` hands back the very reference it received. A null intent is still answered with `ERROR_JUMP_INTENT_NULL` before the context is looked at, so the order of the failures holds.

There is a limit I leave alone. A context obtained through `createConfigurationContext` is a new plain context and not a wrapper around the Activity, so no base chain leads back and it continues to launch in a new task. Guessing an Activity for it would need some record of the current one, which is a larger and less certain step than this problem calls for.

Tests should pin down the decision and not the helpers. A wrapper around an Activity, and a wrapper around that wrapper, should launch without the new-task flag in the foreground and answer `ERROR_JUMP_IN_BACKGROUND` exactly once in the background. An application context should still get the flag in both states. A start that throws should give `ERROR_JUMP_UNKNOWN` on both paths. For the lifetime part, a request begun with a wrapper whose reference is cleared before the -32001 result arrives should still launch from the Activity.

@@ -4,7 +4,9 @@
  * from AmsBinderManager. It turns the returned Bundle into an AcApiResponse for the caller's
  * callback and can record chain-trace spans before and after the call. When the result carries
  * error code -32001 and jumping is allowed, it starts the Intent found in the result, which is
- * given the same ResultReceiver. The cache methods send LOAD, SAVE and CLEAR_CACHE calls through
+ * given the same ResultReceiver. A context that wraps an Activity launches like that Activity; a
+ * context with no Activity behind it launches in a new task.
+ * The cache methods send LOAD, SAVE and CLEAR_CACHE calls through
  * invokeFileProvider, which acquires and closes the provider client around each call.
  * saveAuthResponse and clearAuth combine these calls with the token hash, UserSessionManager and
  * SdkSpStore to store or wipe login state.
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.ContentProviderClient
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +63,9 @@
     /**
      * On success no callback fires here: the result arrives later through resultReceiver. Every
      * failure path calls the callback once with an error and launches nothing.
+     *
+     * A context that wraps an Activity, at any depth, is treated as that Activity. Only a context
+     * with no Activity behind it, such as an application or a service, launches in a new task.
      */
     fun <R> doJumpIntent(
         ctxRef: WeakReference<Context?>?,
@@ -67,74 +73,124 @@
         resultReceiver: ResultReceiver,
         callback: AcCallback<AcApiResponse<R>>
     ) {
-        // The checks run in order: missing intent, then a context that was collected or never set,
-        // then the Activity or non-Activity launch path.
+        // The checks run in order: missing intent, then a context that was collected or never set.
+        // After that the Activity behind the context, if there is one, decides the launch path.
         if (intent == null) {
             AcLogUtil.e(TAG, "jumpIntent failed: intent is null")
-            val e = ResponseEnum.ERROR_JUMP_INTENT_NULL
-            callback.call(AcApiResponse(e.code, e.remark, null))
+            reportJumpError(ResponseEnum.ERROR_JUMP_INTENT_NULL, callback)
             return
         }
         val context = ctxRef?.get()
         if (context == null) {
             AcLogUtil.e(TAG, "jumpIntent failed:context is null")
-            val e = ResponseEnum.ERROR_JUMP_CONTEXT_ERROR
-            callback.call(AcApiResponse(e.code, e.remark, null))
+            reportJumpError(ResponseEnum.ERROR_JUMP_CONTEXT_ERROR, callback)
             return
         }
-        // An Activity context can only launch while the process is in the foreground. A background
-        // Activity gets ERROR_JUMP_IN_BACKGROUND and no launch is attempted.
-        if (context is Activity) {
-            val isForeground: Boolean = AcProcessForegroundMonitor.getInstance().isForeground
-            AcLogUtil.i(TAG, "jumpIntent isForeground: $isForeground")
-            if (isForeground) {
-                // Writing the receiver to a Parcel and reading it back yields a plain
-                // ResultReceiver that forwards send() calls to the original one. The launched
-                // activity can therefore report back without knowing the anonymous subclass. The
-                // parcel is recycled as soon as the copy exists.
-                val parcel = Parcel.obtain()
-                resultReceiver.writeToParcel(parcel, 0)
-                parcel.setDataPosition(0)
-                val receiverCopy = ResultReceiver.CREATOR.createFromParcel(parcel)
-                parcel.recycle()
-                intent.putExtra("KEY_RESULT_RECEIVER", receiverCopy)
-                try {
-                    // startActivity failures such as a missing target activity are caught and
-                    // reported as ERROR_JUMP_UNKNOWN, so the caller is not left waiting.
-                    context.startActivity(intent)
-                } catch (th: Throwable) {
-                    AcLogUtil.e(TAG, "jumpIntent error", th)
-                    val e = ResponseEnum.ERROR_JUMP_UNKNOWN
-                    callback.call(AcApiResponse(e.code, e.remark, null))
-                }
-            } else {
-                val e = ResponseEnum.ERROR_JUMP_IN_BACKGROUND
-                callback.call(AcApiResponse(e.code, e.remark, null))
+        val activity = findActivity(context)
+        if (activity != null) {
+            launchFromActivity(activity, intent, resultReceiver, callback)
+        } else {
+            launchInNewTask(context, intent, resultReceiver, callback)
+        }
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers and returns the first Activity found, which is
+     * the context itself when it already is one. Returns null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so a direct Activity is found in the first round.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the reference a later jump should use. A wrapper may be collected while the Activity
+     * behind it is still alive, so the Activity is referenced in its place. The reference stays
+     * weak, so a pending request never keeps a closed Activity in memory.
+     */
+    private fun toLaunchRef(contextRef: WeakReference<Context?>): WeakReference<Context?> {
+        val context = contextRef.get() ?: return contextRef
+        val activity = findActivity(context)
+        if (activity == null || activity === context) {
+            return contextRef
+        }
+        return WeakReference(activity)
+    }
+
+    /**
+     * An Activity can only launch while the process is in the foreground. In the background the
+     * callback gets ERROR_JUMP_IN_BACKGROUND and no launch is attempted.
+     */
+    private fun <R> launchFromActivity(
+        activity: Activity,
+        intent: Intent,
+        resultReceiver: ResultReceiver,
+        callback: AcCallback<AcApiResponse<R>>
+    ) {
+        val isForeground: Boolean = AcProcessForegroundMonitor.getInstance().isForeground
+        AcLogUtil.i(TAG, "jumpIntent isForeground: $isForeground")
+        if (isForeground) {
+            startWithReceiver(activity, intent, resultReceiver, callback)
         } else {
-            AcLogUtil.e(TAG, "jumpIntent in newTask: context is not Activity")
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. This
-            // branch skips the foreground check and always attempts the launch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val parcel = Parcel.obtain()
-            resultReceiver.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            val receiverCopy = ResultReceiver.CREATOR.createFromParcel(parcel)
-            parcel.recycle()
-            intent.putExtra("KEY_RESULT_RECEIVER", receiverCopy)
-            try {
-                context.startActivity(intent)
-            } catch (th: Throwable) {
-                AcLogUtil.e(TAG, "jumpIntent error", th)
-                callback.call(
-                    AcApiResponse(
-                        ResponseEnum.ERROR_JUMP_UNKNOWN.code,
-                        ResponseEnum.ERROR_JUMP_UNKNOWN.remark,
-                        null
-                    )
-                )
-            }
-        }
+            reportJumpError(ResponseEnum.ERROR_JUMP_IN_BACKGROUND, callback)
+        }
+    }
+
+    /**
+     * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. This path
+     * skips the foreground check and always attempts the launch.
+     */
+    private fun <R> launchInNewTask(
+        context: Context,
+        intent: Intent,
+        resultReceiver: ResultReceiver,
+        callback: AcCallback<AcApiResponse<R>>
+    ) {
+        AcLogUtil.e(TAG, "jumpIntent in newTask: context is not Activity")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startWithReceiver(context, intent, resultReceiver, callback)
+    }
+
+    private fun <R> startWithReceiver(
+        context: Context,
+        intent: Intent,
+        resultReceiver: ResultReceiver,
+        callback: AcCallback<AcApiResponse<R>>
+    ) {
+        intent.putExtra("KEY_RESULT_RECEIVER", copyReceiver(resultReceiver))
+        try {
+            // startActivity failures such as a missing target activity are caught and reported as
+            // ERROR_JUMP_UNKNOWN, so the caller is not left waiting.
+            context.startActivity(intent)
+        } catch (th: Throwable) {
+            AcLogUtil.e(TAG, "jumpIntent error", th)
+            reportJumpError(ResponseEnum.ERROR_JUMP_UNKNOWN, callback)
+        }
+    }
+
+    /**
+     * Writing the receiver to a Parcel and reading it back yields a plain ResultReceiver that
+     * forwards send() calls to the original one. The launched activity can therefore report back
+     * without knowing the anonymous subclass. The parcel is recycled as soon as the copy exists.
+     */
+    private fun copyReceiver(resultReceiver: ResultReceiver): ResultReceiver {
+        val parcel = Parcel.obtain()
+        resultReceiver.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val receiverCopy = ResultReceiver.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return receiverCopy
+    }
+
+    private fun <R> reportJumpError(e: ResponseEnum, callback: AcCallback<AcApiResponse<R>>) {
+        callback.call(AcApiResponse(e.code, e.remark, null))
     }
 
 
@@ -165,7 +221,9 @@
 
     /**
      * contextRef is used only for a later jump, because the result may arrive after the caller is
-     * gone. context is used at once to get the application context for the binder, the trace and
+     * gone. When it holds a wrapper around an Activity, the jump weakly references the Activity
+     * instead, so losing the wrapper in the meantime does not fail the jump.
+     * context is used at once to get the application context for the binder, the trace and
      * the stored config.
      */
     fun <R> requestIpcInternal(
@@ -181,6 +239,8 @@
     ) {
         val applicationContext = context.applicationContext
         val currentTimeMillis = System.currentTimeMillis()
+        // Resolved now, while the caller's context is still reachable, and read only on a jump.
+        val launchRef = toLaunchRef(contextRef)
         // 获取IPC通道binder
         val iAmsBinder = AmsBinderManager.getBinder(applicationContext, traceId)
         // A missing or dead binder fails fast with REMOTE_UNKNOWN_ERROR. No wrapper is registered,
@@ -290,7 +350,7 @@
                                 if (needJump) {
                                     // this is the enclosing ResultReceiver, so the launched screen
                                     // reports into this same result handling.
-                                    jumpIntent(contextRef, intent, this, callback)
+                                    jumpIntent(launchRef, intent, this, callback)
                                 } else {
                                     AcLogUtil.e(
                                         TAG,
